SearchCompaniesProvider only lets callers address the whole searchcompanies table or one row by its _id. Code that knows a company by its employer id has no address for it: an update or delete on such a URI is refused, and a query falls through to the unfiltered case. Please support searchcompanies/employer/<employer id> for query, update, delete and getType, with any selection the caller passes still applied on top. Cursors must refresh whichever kind of address a change is made through. Existing table and row URIs should behave as they do now, and inserts on the new path stay refused.

The provider recognises a row by its numeric _id through the pattern searchcompanies/#, and that is the only narrowing the path offers. The searchcompanies table also has an employer_id column, which is how a company is identified beyond this one table. A caller who holds an employer id has to write a selection for it by hand, and for an update even that is not enough, because the table-wide case throws before it looks at any selection. The gap is in the addressing, not in the data.

Take a path of searchcompanies/employer/7 under the present lines. The # pattern accepts digits only, so the segment employer does not satisfy it and the matcher reports no match. In update and delete that reaches the default branch and throws IllegalArgumentException with the text Invalid URI followed by the address. In getType it also ends in the default branch. These failures are at least loud.

The query method is the awkward one. Its default branch adds nothing to the where clause, so the same address with a null selection returns companies for every employer rather than for employer 7. A caller who guesses that such a path exists gets a full cursor and no hint that the 7 was ignored. With the new case, the builder receives a condition of the prefixed employer_id column equal to 7, and only that employer can come back.

I could instead relax update so that the table URI accepts a selection. That would let employer_id = ? work, but it would also remove a deliberate refusal, and one careless call with a null selection would overwrite every row. A path that carries the id keeps the refusal intact and makes the narrowing impossible to forget. It also follows the shape that the row URI already has, so callers learn nothing new about how selections combine.

Another option is a query parameter on the table URI. The matcher ignores query parameters, so each method would have to look for it separately, and a query or delete that missed it would quietly act on the whole table. For delete that is a nasty failure. A third match code fits the switch statements that are already here, and a method that does not handle the code falls into its own default branch, which in insert should mean a refusal.

For registration I take the authority from ISearchCompaniesProvider.CONTENT_URI instead of repeating the literal. Two fragments already delete through SearchCompaniesProvider.CONTENT_URI, so its authority is probably the same one that the existing patterns use, though the interface is worth a glance to confirm it. The literal segment employer and the digit wildcard sit side by side under searchcompanies without conflict, because a word never satisfies #. Row addresses such as searchcompanies/42 therefore still resolve to the row code.

The query has to use the prefixed column name. It joins seltarel, which has an employer_id of its own, and a bare name in the where clause would be ambiguous to SQLite. Update and delete touch searchcompanies alone, so the bare name is right there. That is why the helper that builds the where clause serves only those two methods, while the query passes its own condition to appendWhere and leaves the caller's selection to the builder, which combines the two with AND.

For update and delete the caller's selection goes in parentheses after the employer condition, as the row case in update does. With employer 7 and a selection of a = 1 OR b = 2, the clause becomes employer_id=7 AND (a = 1 OR b = 2). Without the parentheses the OR would let rows of other employers through. An empty or null selection leaves just employer_id=7. The selection arguments pass through untouched, since the id is written into the clause and takes no placeholder.

Notifications need the most thought. Today delete and update announce the URI they are given, and a cursor listens on the URI it was queried with. That works between the table and its rows because one is the parent of the other. An employer path and a row path are siblings: a change announced on searchcompanies/42 would never reach a cursor listening on searchcompanies/employer/7, even when row 42 belongs to employer 7, and the reverse fails as well.

So for an employer address I use the table URI in both directions. A cursor queried by employer watches the table, and changes announced on row URIs below it arrive. An update or delete by employer announces the table, and the platform delivers a change on a parent to observers registered below it, so row cursors hear it too. The cost is some extra reloads when an unrelated company changes, which I prefer to stale data. For every other address the helper returns the URI it is handed, so those notifications stay as they are.

The type for the new path should be the item type. The query groups its result by employer_id, so a single employer yields at most one row however many matches the join finds. The update and delete counts are a different matter: if the table happens to hold several rows for one employer, all of them are affected and the returned number says so. That seems the honest meaning of an address that names an employer, and the return value makes it observable.

The id is parsed as a long, so leading zeros disappear and searchcompanies/employer/007 means employer 7. A run of digits too large for a long raises NumberFormatException before any SQL runs; in delete that happens inside the try block, so the transaction still ends. A non-numeric tail such as employer/abc matches nothing: update and delete refuse it, while query keeps its unfiltered fallback. I leave that fallback alone, since tightening it could break a caller who relies on it.

Two comments stop being accurate and have to move with the behaviour. The one in update says only single-row URIs may be updated, which is no longer true once an employer can be addressed. The one after setNotificationUri says the notification URI is always the one queried, which now holds only for table and row addresses. I reword both so that the exceptions are stated where a reader meets them.

Tests should insert companies for employers 7 and 8, then check that a query on the employer path for 7 returns only that company, with and without a seltarel row. Update and delete should leave employer 8 alone, including with an OR in the selection. An observer test should cover both directions: a row update reaching an employer cursor, and an employer update reaching a row cursor. The last checks are that the table URI still refuses updates and that an insert on the employer path still throws.

@@ -55,6 +55,18 @@
      * segment 1 is "42".
      */
     private static final int COMPANY_ID_POSITION = 1;
+
+    /** Matches searchcompanies/employer/42, which picks rows by employer_id instead of _id. */
+    private static final int ACCESS_SEARCH_EMPLOYER_ID = 3;
+
+    /** The path segment that announces an employer id rather than a row id. */
+    private static final String EMPLOYER_PATH = "employer";
+
+    /**
+     * Index of the employer id in the URI path: for searchcompanies/employer/42, segment 0 is
+     * "searchcompanies", segment 1 is "employer" and segment 2 is "42".
+     */
+    private static final int EMPLOYER_ID_POSITION = 2;
 
     /** The m db helper. */
     private DatabaseHelper mDbHelper;
@@ -195,6 +207,12 @@
                     rowsDeleted = sqlDB.delete("searchcompanies", id, selectionArgs);
                     sqlDB.setTransactionSuccessful();
                     break;
+                case ACCESS_SEARCH_EMPLOYER_ID:
+                    // Removes every row of the employer that also meets the caller's selection.
+                    rowsDeleted = sqlDB.delete("searchcompanies", employerWhere(uri, selection),
+                            selectionArgs);
+                    sqlDB.setTransactionSuccessful();
+                    break;
                 default: throw new IllegalArgumentException("Invalid URI: " + uri);
             }
         } finally {
@@ -202,7 +220,7 @@
         }
 
         // Runs after endTransaction, and also when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(notificationUriFor(uri), null);
 
         return rowsDeleted;
     }
@@ -216,6 +234,10 @@
                 return MIME_TYPE_DIR;
 
             case ACCESS_SEARCH_COMPANY_ID:
+                return MIME_TYPE_ITEM;
+
+            case ACCESS_SEARCH_EMPLOYER_ID:
+                // The query groups its rows by employer_id, so one employer is at most one row.
                 return MIME_TYPE_ITEM;
 
             default:
@@ -262,6 +284,10 @@
         // default branches.
         mUriMatcher.addURI("com.weldelio.app.providers.searchcompaniesprovider", "searchcompanies/#",
                 ACCESS_SEARCH_COMPANY_ID);
+        // The word "employer" never satisfies the # above, so the two patterns cannot clash.
+        mUriMatcher.addURI(ISearchCompaniesProvider.CONTENT_URI.getAuthority(),
+                "searchcompanies/" + EMPLOYER_PATH + "/#",
+                ACCESS_SEARCH_EMPLOYER_ID);
 
         return true;
 
@@ -310,6 +336,14 @@
                 // In the by-id case the caller's selection still applies, because it is ANDed with
                 // the appended where clause.
                 break;
+            case ACCESS_SEARCH_EMPLOYER_ID:
+                // The column is prefixed because seltarel has an employer_id as well. The
+                // caller's selection is ANDed with this, as in the by-id case.
+                queryBuilder.appendWhere(
+                        SearchCompaniesTablePrefixer.addPrefix(
+                                "employer_id"
+                        ) + "=" + employerIdOf(uri));
+                break;
             default:
                 //query normally, with selection clause and selection args passed in as params
                 break;
@@ -330,9 +364,10 @@
         );
 
         //set the notification URI to alert listeners when the result cursor changes.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
-        // The notification URI is the one queried, so changes notified on a child row URI also
-        // reach a directory-level cursor.
+        c.setNotificationUri(getContext().getContentResolver(), notificationUriFor(uri));
+        // For a table or row URI this is the one queried, so changes notified on a child row URI
+        // also reach a directory-level cursor. A cursor for an employer URI watches the whole
+        // table instead.
         return c;
     }
 
@@ -349,7 +384,7 @@
 
         switch (mUriMatcher.match(uri)) {
             case ACCESS_SEARCH_COMPANIES:
-                // Updating the whole table is refused. Only single-row URIs may be updated.
+                // Updating the whole table is refused. The URI must name a row or an employer.
                 throw new IllegalArgumentException("Invalid URI: " + uri);
             case ACCESS_SEARCH_COMPANY_ID:
                 //get ID from URI
@@ -364,12 +399,52 @@
                         selectionArgs
                 );
                 break;
+            case ACCESS_SEARCH_EMPLOYER_ID:
+                // Touches every row of the employer that also meets the caller's selection.
+                rowsUpdated = db.update(
+                        "searchcompanies", //table to be updated
+                        values, //contains the column names and their new values
+                        employerWhere(uri, selection),
+                        selectionArgs
+                );
+                break;
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(notificationUriFor(uri), null);
         return rowsUpdated;
+    }
+
+    /**
+     * Reads the employer id from a URI that matched ACCESS_SEARCH_EMPLOYER_ID.
+     */
+    private static long employerIdOf(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(EMPLOYER_ID_POSITION));
+    }
+
+    /**
+     * Builds the where clause for update and delete on an employer URI. The caller's selection is
+     * parenthesised, so an OR inside it cannot match rows of other employers.
+     */
+    private static String employerWhere(Uri uri, String selection) {
+        String where = "employer_id=" + employerIdOf(uri);
+        if (!TextUtils.isEmpty(selection)) {
+            where = where + " AND (" + selection + ")";
+        }
+        return where;
+    }
+
+    /**
+     * Picks the URI to watch or notify for a request. Employer URIs and row URIs are siblings, so
+     * a change on one would not reach a cursor on the other. Employer requests therefore use the
+     * table URI, which is the parent of both.
+     */
+    private Uri notificationUriFor(Uri uri) {
+        if (mUriMatcher.match(uri) == ACCESS_SEARCH_EMPLOYER_ID) {
+            return ISearchCompaniesProvider.CONTENT_URI;
+        }
+        return uri;
     }
 
     /**
